The Me tab tests never check the app's rule that a second tap within a second of the first is ignored. Every tap in the tests goes through a helper that clears the click throttle first, so a double tap is never simulated. A regression that opened the complaint page twice, started two WeChat-group screens, or asked the server twice for the customer-service link would pass unnoticed. I want cases that tap a row twice in quick succession and confirm only one screen starts and only one request goes out. The existing tests must keep working as they do.

Today every interaction with the Me tab goes through `tap`, which sets `ClickThrottle.lastTimeMillis` to 0, calls `performClick` and idles the main looper. Its javadoc says the app drops taps less than a second apart. The header comment explains that clearing the throttle is what lets several taps in one test get through. That makes the existing tests reliable, but it also means the throttle is never exercised. No test in the class presses a row twice without clearing it first.

The throttle is real behaviour a user depends on. Impatient double taps on a row that starts an activity or fires a request are common. If the throttle stopped working, the complaint row would push two web screens, the WeChat-group row would push two group screens, and customer service would ask the server for its link twice and open two pages. None of the current assertions would notice. They take only the first started intent, and in the customer-service success case they never compare the request count.

I want a second way to tap that leaves the throttle alone, a small static `quickTap` next to `tap`. It calls `performClick` and then idles the main looper, just like `tap`, but does not touch `lastTimeMillis`. Idling matters because `tap`'s javadoc says the looper re-arms ButterKnife's clicks. The preceding `tap` has already idled, so ButterKnife's own guard is re-armed by the time `quickTap` runs. The only thing that can then drop the second click is the app's throttle, and that is what the tests are meant to pin down.

I considered a boolean parameter on `tap` instead, but a separate helper keeps every existing call site unchanged and reads better in a test: `tap(row); quickTap(row);` says plainly what the user did. I also considered setting `lastTimeMillis` to the current time by hand before a click. That would assume how `ClickThrottle` measures time, probably wall-clock or uptime. Letting the first real tap record its own timestamp avoids the guess.

Three rows get a double-tap case, each the simplest observable effect for its kind of row. For the complaint row I tap, quick-tap, then take the next started activity and expect `NormalWebActivity`; a second `getNextStartedActivity` must be null. Then I tap once more through `tap`. That clears the throttle, so the page must open again. This second half shows the first half was not passing just because the row was dead after one click. For the WeChat-group row, the same first half checks `WechatGroupIntroduceActivity` and a null second intent.

Customer service is the interesting one because the link comes from a request. I install WeChat as the success test does, record the `v2024/customer_service_url` count, tap and quick-tap, and wait with `idleUntil` for an activity start to be queued. Then I `settle` so any straggling second request or start would also land. I expect exactly one more request than before, one `NormalWebTestActivity` intent, and nothing after it. Expecting `asked + 1` assumes one tap makes one request. The success path and the no-WeChat test's count check probably imply that, but it is the assumption the new case rests on.

Here is one example with timestamps. Under the present lines, a first tap leaves `lastTimeMillis` at roughly the current time t. A second `tap` resets it to 0, so the throttle probably sees a gap of about t milliseconds, far over a second, and lets it through. Two intents are queued. With `quickTap` as the second press, `lastTimeMillis` is still about t and the gap is close to 0 ms, under the one-second limit. The click is dropped and only one intent is queued. For customer service, the received list grows by one instead of two.

I deliberately leave the update-check row out. A double tap there would show dialogs, not start activities. Counting shown dialogs would need shadow APIs the class does not use yet, and the teardown's update fields would add another variable. The three chosen rows cover both effects that matter, a started screen and a server request.

The header comment now says taps through `tap` are never dropped, and nothing more. It stays true but becomes incomplete. I extend it to say that `quickTap` leaves the throttle as it is, and that the tests using it check the second of two quick taps is dropped. The `quickTap` javadoc explains why the looper is idled.

No existing assertion changes. The setup, teardown and `tap` behave as before. The new tests only read what `shadowOf(main.get())` and `TestBackend.SERVER.received` already expose. One caveat: each new test relies on the first intent from the pair still being consumed before the null check. I therefore always take it with `getNextStartedActivity` and never `peek`, so the null really means there was no second start.

@@ -5,6 +5,8 @@
  * teardown puts the static AppConfig update fields back to a no-update state, so a test that turns
  * on update offers cannot affect the tests after it. Taps go through tap, which clears the click
  * throttle and idles the main looper. Because of that, several taps in one test are not dropped.
+ * quickTap leaves the throttle as it is, and the tests that use it check that the second of two
+ * quick taps on a row is dropped.
  */
 package com.alvabex.treasy.fragment;
 
@@ -112,6 +114,16 @@
         // A zero timestamp makes the throttle see a long gap since the last tap, so this click
         // always gets through.
         ClickThrottle.lastTimeMillis = 0;
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A tap straight after the previous one, with the throttle left as it is, so the app should drop
+     * it. The previous tap already idled the looper, so ButterKnife's own guard is re-armed and only
+     * the app's throttle can stop this click.
+     */
+    private static void quickTap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -192,6 +204,21 @@
     }
 
     @Test
+    public void customerServiceTappedTwiceQuicklyAsksForTheLinkOnce() {
+        installWeChat();
+        int asked = TestBackend.SERVER.received("v2024/customer_service_url").size();
+        tap(me.findViewById(R.id.id_rl_my_customer_service));
+        quickTap(me.findViewById(R.id.id_rl_my_customer_service));
+        TestBackend.idleUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        // Settling lets a second request or start land too, if the throttle let one through.
+        TestBackend.settle();
+
+        assertEquals(asked + 1, TestBackend.SERVER.received("v2024/customer_service_url").size());
+        assertEquals(NormalWebTestActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void updateCheckOffersTheNewVersionDownloadsItAndAsksToInstall() throws Exception {
         // The stand-in's settings announce version 2 (the app is 1), the APK on its /files/ path.
         // The device around the downloader: free storage, INTERNET granted at install (the user
@@ -266,10 +293,33 @@
     }
 
     @Test
+    public void complaintRowTappedTwiceQuicklyOpensThePageOnce() {
+        View row = me.findViewById(R.id.id_rl_my_ts_jy);
+        tap(row);
+        quickTap(row);
+        assertEquals(NormalWebActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // tap clears the throttle, so the same row opens the page again: the drop came from the
+        // throttle, not from a row that stopped responding.
+        tap(row);
+        assertEquals(NormalWebActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void weChatGroupRowShowsForTheUsersFlagAndOpensTheGroups() {
         assertEquals(View.VISIBLE, me.findViewById(R.id.rl_me_wechat_group).getVisibility());
         tap(me.findViewById(R.id.rl_me_wechat_group));
         assertEquals(WechatGroupIntroduceActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void weChatGroupRowTappedTwiceQuicklyOpensTheGroupsOnce() {
+        View row = me.findViewById(R.id.rl_me_wechat_group);
+        tap(row);
+        quickTap(row);
+        assertEquals(WechatGroupIntroduceActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
